The loop that reads message type definitions from the XML resource is hard to follow. It compares events with bare numbers that a comment has to decode, begins from an invented event value that needs its own explanation, and buries the handling of each element several levels deep. Identical error handling is written out twice, and the resource lookup repeats the same long call chain and takes an argument it never uses. Please simplify the reading code so each step is clear at a glance. Callers must get exactly the same records, in the same order, including after a parse or I/O error.

The reading loop does a small job with a lot of ceremony. For every event it compares `eventType` with 1, 2 or 3, and a comment above the `while` translates those numbers. A reader has to keep that translation in mind through the whole body. The pull-parser API already names these values as `END_DOCUMENT`, `START_TAG` and `END_TAG`, so using the names makes the comment redundant and leaves the comparisons with the same values.

The starting value is the second oddity. `eventType` is set to -1, which is no event at all, purely so that the first pass falls through both branches and reaches `parser.next()` at the bottom. Initialising it directly from `parser.next()` gives the same sequence of parser calls with one fewer empty pass. Whatever that first call returns is what the second pass sees today. If it is `START_DOCUMENT`, it matches neither branch and is stepped over, and I want the replacement comment to say that.

The body then mixes two concerns: deciding when a record begins and ends, and pulling values off an element. `attrName` and `attrValue` are declared once and reused for different things, because in the `config_item` branch `attrValue` is really the element text. I prefer to move start-tag handling into a private `readStartTag` that receives the parser and the open bean. The loop is then left with the record's life cycle: fill it, add it to the list at the closing tag, begin a new one.

I considered moving the entire walk into its own method that returns a finished list. That is the more obvious extraction, but it is risky here: an exception halfway through would discard the local list, while the current code keeps the records completed before the error. Keeping `list` and the loop where they are, and extracting only the per-element work, avoids that trap. The helper declares `XmlPullParserException` and `IOException`, so a failure in `nextText()` still travels to the same handler.

One detail must survive the move. `nextText()` leaves the parser on the end tag of the `config_item`, so the loop's following `next()` carries on after it. The existing comment refers to the `next()` "below", which stops being accurate once the code sits in another method, so it has to speak of the caller's `next()` instead. The order also matters: the `name` attribute must be read before `nextText()`, since the parser is no longer on the start tag afterwards. I keep the two reads as separate statements for that reason.

Take a resource whose content is a `msg-type` with name "1" and class "a.B", holding one `config_item` named "k" with text "v". Under the present lines, event 2 for `msg-type` sets type "1" and class name "a.B". Event 2 for `config_item` then reads "k" and "v" and adds one parameter pair, and event 3 for `msg-type` puts the bean in the list. Under the new lines the two start events go through `readStartTag` with the same values, and the end event adds the same bean. The result in both cases is one record with one pair.

A second input shows the error path. Suppose one complete `msg-type` is followed by another whose `config_item` contains a nested element. `nextText()` is specified to throw `XmlPullParserException` in that situation. Today the first record is already in `list`, the exception is printed, and the half-filled second bean is never added. With the helper the exception leaves `readStartTag`, reaches the handler around the loop, and the list still holds only the first record.

The end-tag branch currently nests a name check inside an event check, with nothing else in the outer block. Joining them with `&&` is equivalent, because an end tag of any other name does nothing in either form. `parser.getName()` is still called only for end tags thanks to short-circuiting. Since the start and end checks for "msg-type" now live in different methods, I give that name a private constant so the two cannot drift apart. "config_item" is compared in a single place and can stay a literal.

The two catch clauses have identical bodies that print the stack trace. A multi-catch says that once, and it is legal because neither exception type is a subclass of the other. The list creation already uses the diamond operator, so the language level is at least the one that introduced multi-catch. Unchecked exceptions are not caught now and should not start being caught.

In the loader, `BaseApp.getInstance().getApplicationInstance()` is spelled out three times across two statements, and the `context` parameter is never read. A local `Context` holds the application instance, and the private method loses the dead parameter along with the argument at its call. The instance offers `getResources()` and `getPackageName()`, so it is almost certainly a `Context`, though its declared return type is worth confirming when compiling. I do not switch the lookup to the passed context: that would be a different decision about where resources come from, not a simplification.

A test should pin down the results rather than the new structure. The useful cases are two records with differing numbers of parameters, checked in document order; a name that resolves to no resource, which must still give an empty list; and a malformed second record, which must leave the first in place. A `config_item` placed before any `msg-type` also deserves a case, because it is added to the bean that is open at that moment and so ends up with the next record. That is easy to change by accident when moving this code.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CircleTypePullUtil {
     public static final String FILE_MSG_TYPE = "circle_type";
+
+    private static final String TAG_MSG_TYPE = "msg-type";
 
     public CircleTypePullUtil() {
     }
@@ -38,51 +41,28 @@
             List<MsgTypeBean> list = new ArrayList<>();
 
             try {
-                parser = this.loadDDLXML(context, fileName);
+                parser = this.loadDDLXML(fileName);
                 if (parser != null) {
-                    // Starting at -1 means the first pass matches no branch and simply advances
-                    // with parser.next(), so the parser's initial state is never treated as a tag.
-                    int eventType = -1;
+                    // Only tag events are handled below. Any other event, START_DOCUMENT included,
+                    // matches no branch and is simply stepped over.
+                    int eventType = parser.next();
                     // One bean is filled across many events. It joins the list only at the
                     // matching msg-type end tag and is then replaced. A config_item seen outside
                     // any msg-type attaches to whichever bean is filled next.
                     MsgTypeBean bean = new MsgTypeBean();
 
-                    // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
-                    while (eventType != 1) {
-                        String tagName;
-                        if (eventType == 2) {
-                            tagName = parser.getName();
-                            String attrName;
-                            String attrValue;
-                            if (tagName.equals("msg-type")) {
-                                attrName = parser.getAttributeValue(null, "name");
-                                attrValue = parser.getAttributeValue(null, "class");
-                                bean.setType(attrName);
-                                bean.setClassName(attrValue);
-                            } else if (tagName.equals("config_item")) {
-                                attrName = parser.getAttributeValue(null, "name");
-                                // nextText() moves the parser onto the config_item end tag, so
-                                // that END_TAG is consumed here and the next() below continues
-                                // after it.
-                                attrValue = parser.nextText();
-                                ChatConfigParams params = new ChatConfigParams(attrName, attrValue);
-                                bean.getConfigParams().add(params);
-                            }
-                        } else if (eventType == 3) {
-                            tagName = parser.getName();
-                            if (tagName.equals("msg-type")) {
-                                list.add(bean);
-                                bean = new MsgTypeBean();
-                            }
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                        if (eventType == XmlPullParser.START_TAG) {
+                            this.readStartTag(parser, bean);
+                        } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(TAG_MSG_TYPE)) {
+                            list.add(bean);
+                            bean = new MsgTypeBean();
                         }
 
                         eventType = parser.next();
                     }
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             } finally {
                 // Runs on success and after a caught error alike, so the resource parser is always
@@ -99,10 +79,28 @@
         }
     }
 
-    private XmlResourceParser loadDDLXML(Context context, String fileName) {
+    /**
+     * Copies what the current start tag carries into the open bean. Other tags are ignored.
+     */
+    private void readStartTag(XmlResourceParser parser, MsgTypeBean bean) throws XmlPullParserException, IOException {
+        String tagName = parser.getName();
+        if (tagName.equals(TAG_MSG_TYPE)) {
+            bean.setType(parser.getAttributeValue(null, "name"));
+            bean.setClassName(parser.getAttributeValue(null, "class"));
+        } else if (tagName.equals("config_item")) {
+            String name = parser.getAttributeValue(null, "name");
+            // nextText() moves the parser onto the config_item end tag, so that END_TAG is
+            // consumed here and the caller's next() continues after it.
+            String text = parser.nextText();
+            bean.getConfigParams().add(new ChatConfigParams(name, text));
+        }
+    }
+
+    private XmlResourceParser loadDDLXML(String fileName) {
+        Context application = BaseApp.getInstance().getApplicationInstance();
         // getIdentifier returns 0 when no xml resource of that name exists, which makes this
         // method return null.
-        int identifier = BaseApp.getInstance().getApplicationInstance().getResources().getIdentifier(fileName, "xml", BaseApp.getInstance().getApplicationInstance().getPackageName());
-        return identifier > 0 ? BaseApp.getInstance().getApplicationInstance().getResources().getXml(identifier) : null;
+        int identifier = application.getResources().getIdentifier(fileName, "xml", application.getPackageName());
+        return identifier > 0 ? application.getResources().getXml(identifier) : null;
     }
 }
